The rendez-vous panel gives the user no feedback. It never shows the speeds drawn for the two walkers, whether a walk is under way, or when it has ended. Clicks made during a walk are silently ignored. Worse, pressing "demarrer" a second time after a walk has finished tries to start the same walkers again, which fails with an exception instead of telling the user to create new ones.

The panel should show a status line that follows the whole cycle: creation with speeds and gap, walking, finished, and refused clicks. It should also refuse a second start cleanly.

Today `actionPerformed` handles both buttons in one method. It first creates a fresh `Distance`, even for a "demarrer" click that never uses it. It then returns at once if either walker thread is alive. The "creer" branch replaces both walkers and sets the shared gap. The "demarrer" branch starts both threads after four separate null and `isAlive` checks. The two `isAlive` checks among those can never fail, because the early return above has already ruled out a running walker.

The real gap is the return path of the "demarrer" branch after a walk has ended. Both threads are then dead, so `isAlive()` is false and neither walker is null. The code therefore calls `bonhommeG.start()` a second time. `BonhommeRV` is probably a `Thread` subclass, since it is started, tested with `isAlive` and joined with a timeout. A thread that has already run throws `IllegalThreadStateException` on a second `start()`, so a click that looks innocent ends in an exception on the event thread. `isAlive` cannot tell "never started" from "already finished", so the method needs its own memory of whether the current pair has been started. I keep a boolean `demarres` that is cleared on every "creer" and set just before the two `start()` calls. A second "demarrer" then only updates the status text.

The second weakness is silence. The chosen speeds never reach the screen. A click during a walk simply vanishes, and nothing marks the end of the walk. I add a `JLabel` in the south of the `BorderLayout`, under the drawing, and set its text at each step. Before anything happens, it invites the user to click "creer". After "creer", it shows both speeds and the starting gap. During a walk, it says the walkers are moving, or that the user has to wait if a click is refused. After the walk, it says the meeting is done and that "creer" starts a new round.

Detecting the end of the walk needs some care. Nothing in this panel is called back when the threads finish. Making the walkers notify the panel would mean changing `BonhommeRV`, which other code relies on. A second idea is to join the threads, but doing that on the event thread would freeze the interface for the whole walk. I use a `javax.swing.Timer` instead. Its ticks arrive on the event thread, so reading `isAlive` and setting the label text are both safe there without extra synchronisation. The class already implements `ActionListener` and tells sources apart with `getSource`, so I register the panel itself as the timer's listener rather than introducing a lambda or an inner class. On each tick, the timer checks the same "either walker alive" condition. Once both threads are dead, it stops itself and writes the end message.

That shared condition becomes a local `enMarche`, computed once at the top of the method. The timer branch is handled first and always returns. This matters because the old early return would otherwise swallow the timer ticks while the walk is running. After the timer branch, the running guard behaves exactly as before: a "creer" or "demarrer" click during a walk returns without touching the walkers. The only addition is a status message.

In the "creer" branch, the `Distance` is now created inside the branch, since it is only used there. The single variable `vitesse` becomes `vitesseG` and `vitesseD`, because both values are needed for the label after the second walker exists. The speed formula and its comment stay as they are. After `distance.setDistance`, the branch stops the timer. This covers a "creer" click that arrives after the threads have died but before the next tick. Without it, that late tick would overwrite the fresh creation message with "finished". The branch also resets `demarres` and shows the speeds along with `distance.getDistance()`. Concatenating that value into the message works whatever numeric type it has. The gap it reports is the same value the walkers start from.

The "demarrer" branch collapses to three cases. If either walker is null, it asks for a "creer" first and does nothing else, which keeps `getBonhommeG()` null as before. If the pair has already walked, it says so. Otherwise it marks the pair as started, starts both threads in the same order as today, shows the walking message and starts the timer. I drop the two `isAlive` tests there and replace them with a comment. The running guard above still covers that case, so dropping them changes no behaviour.

Here is an example. With the 600 by 400 area, "creer" places the walkers at x 30 and 570. If the drawn speeds are 87 and 120, the label reads "Bleu : vitesse 87, rouge : vitesse 120, ecart 540". The gap test still sees 540 through the walker's `Distance`, because nothing about placement or the gap changes. Next, suppose the user clicks "demarrer", waits for the meeting, and clicks "demarrer" again. Today the second click reaches `start()` on dead threads and probably throws. With the new lines it leaves both walkers untouched and shows the "already done, click creer" message.

Callers keep working as they do now. The constructor takes no arguments, and both getters return the same objects under the same conditions. Creating twice still replaces both walkers. "demarrer" without "creer" still leaves them null, and a refused click still keeps the same instances. Joining `getBonhommeD()` from a test is unaffected by the timer, which only reads thread state. Both new imports come from `javax.swing`. `Timer` does not clash with anything, because the only `java.util` import is `Random`.

A test should pin down three things. First, a second "demarrer" after both threads have joined raises no exception and keeps the same walker instances. Second, the label shows both speeds and "ecart 540" after "creer". Third, a "creer" issued after the walk resets things so that a new "demarrer" starts the new pair. The first two can be checked by driving `actionPerformed` directly. Checking the final "finished" text needs the event queue to process a timer tick after the joins, so that assertion has to wait on the event thread.

@@ -11,7 +11,9 @@
 import java.util.Random;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import personnages.BonhommeRV;
 import personnages.Distance;
@@ -27,6 +29,11 @@
 	private JButton creer = new JButton("creer");
     private JButton demarrer = new JButton("demarrer");
     private DessinRendezVous dessin = new DessinRendezVous(this);
+    private JLabel etat = new JLabel("Cliquez sur creer pour placer les bonhommes");
+    // Polls the walker threads during a walk so the end of the rendez-vous can be reported.
+    private Timer surveillance = new Timer(200, this);
+    // A thread can only be started once, so the current pair must not be started again.
+    private boolean demarres = false;
     public static Random aleat = new Random();
 
     public IHMRendezVous() {
@@ -41,6 +48,7 @@
         
         add(panneauBoutons, BorderLayout.NORTH);
         add(dessin, BorderLayout.CENTER);
+        add(etat, BorderLayout.SOUTH);
     }
     
 
@@ -54,46 +62,66 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Distance distance = new Distance();
+		boolean enMarche = (bonhommeG != null && bonhommeG.isAlive()) || (bonhommeD != null && bonhommeD.isAlive());
+		if (e.getSource() == surveillance) {
+			// Once both walker threads have stopped, the rendez-vous is over.
+			if (!enMarche) {
+				surveillance.stop();
+				etat.setText("Rendez-vous termine, cliquez sur creer pour recommencer");
+			}
+			return;
+		}
 		// Clicks are ignored while either walker thread is still running, so neither can be
 		// replaced or restarted mid-walk.
-		if ((bonhommeG != null && bonhommeG.isAlive()) || (bonhommeD != null && bonhommeD.isAlive()))
+		if (enMarche) {
+			etat.setText("Marche en cours, patientez jusqu'au rendez-vous");
 			return;
+		}
 		if (e.getSource() == creer) {
+			Distance distance = new Distance();
 			if (bonhommeG != null)
 				bonhommeG.supprimer();
 			// nextInt() % 100 lies in -99..99, so the speed ranges from 50 to 149.
-			int vitesse = 50 + Math.abs(aleat.nextInt() % 100);
+			int vitesseG = 50 + Math.abs(aleat.nextInt() % 100);
 			// With the 600 by 400 area the walkers are placed at x 30 and 570, y 266, facing each
 			// other.
 			bonhommeG = new BonhommeRV(dessin, dessin.largeur / 20, 2 * dessin.hauteur / 3, 40, Color.BLUE, distance);
 			bonhommeG.setDirection(0); // 0 pour droite
-			bonhommeG.setVitesse(vitesse);
+			bonhommeG.setVitesse(vitesseG);
 			if (bonhommeD != null)
 				bonhommeD.supprimer();
-			vitesse = 50 + Math.abs(aleat.nextInt() % 100);
+			int vitesseD = 50 + Math.abs(aleat.nextInt() % 100);
 			bonhommeD = new BonhommeRV(dessin, 19 * dessin.largeur / 20, 2 * dessin.hauteur / 3, 40, Color.RED, distance);
 			bonhommeD.setDirection(1); // 1 pour gauche
-			bonhommeD.setVitesse(vitesse);
+			bonhommeD.setVitesse(vitesseD);
 			// The shared gap starts as the horizontal distance between them, which both threads
 			// then consume.
 			distance.setDistance(bonhommeD.getX() - bonhommeG.getX());
+			// A late tick from the previous walk must not overwrite the new status.
+			surveillance.stop();
+			demarres = false;
+			etat.setText("Bleu : vitesse " + vitesseG + ", rouge : vitesse " + vitesseD
+					+ ", ecart " + distance.getDistance());
 			
 			this.repaint();			
 		}
 		if (e.getSource() == demarrer) {
-			// Starting requires both walkers to be created and idle.
-			if (bonhommeG == null)
+			// Starting requires both walkers to be created and never started; running walkers
+			// have already been refused above.
+			if (bonhommeG == null || bonhommeD == null) {
+				etat.setText("Cliquez d'abord sur creer");
 				return;
-			if (bonhommeG.isAlive())
+			}
+			if (demarres) {
+				etat.setText("Rendez-vous deja fait, cliquez sur creer pour recommencer");
 				return;
-			if (bonhommeD == null)
-				return;
-			if (bonhommeD.isAlive())
-				return;
+			}
 
+			demarres = true;
 			bonhommeG.start();
 			bonhommeD.start();
+			etat.setText("En marche...");
+			surveillance.start();
 		}
 	}
 }
